When the splash screen fails to get the user to the map, the log says almost nothing useful. A failed load leaves one debug-level exception with no hint of which request broke, and a Play services problem is never logged. A load that is abandoned midway leaves no trace either.

I want the log to tell these cases apart: warm or cold start, which request failed, how many maps were enabled, and whether the load was dropped. Failures should log as warnings. What the user sees, and when the map opens, must not change.

The loading path has three outcomes that look nearly alike from outside. `load` either goes straight to the map because everything is initialized, or it combines the game data, the user and, in mode 1, the Nazar cycles. All failures of that combination arrive in one error callback, which calls `Timber.d(e)` and picks one of two texts. The exception carries a type and a trace, but nothing says which of the three requests it came from, and a network timeout looks much the same for each of them.

The origin is lost at the zip, so it has to be recorded before it. I put a small `logFailure` extension on each source, built on `doOnError`, which observes the error and lets it continue unchanged. The alternative of wrapping each error in a named exception would also work, but it would change the type that reaches the callback, and the callback branches on `e is NoMapsFoundException`. A side-effect operator leaves that check alone. It also subscribes to nothing, so when the requests start does not move.

For the cycles the call has to sit before `.map { Some(it) }`. The variable is declared as `Single<Optional<TagFilters>>`, and the `map` lambda relies on that expected type. With another call after it, the compiler would infer a `Single` of `Some`, which does not fit the declared type. In any mode other than 1 the source is `Single.just(None)`, which cannot fail, so it needs no logging.

Take mode 1 with the cycles request ending in a `SocketTimeoutException`. Today the log holds that exception at debug level and nothing else. With the new lines it first holds "Splash load: Nazar cycles request failed with SocketTimeoutException", then a warning "Splash load failed" with the trace. I log only the class name in the first line, since the callback prints the full exception straight after. If two requests fail at nearly the same moment, both may be named, which is still accurate.

The empty-map case deserves different treatment. `throw NoMapsFoundException` has no constructor call, so it is a single shared object, and its stack trace dates from when that object was first created. Printing it again on a retry is misleading, so that branch logs a plain warning without the trace. What matters there is the count, so I log enabled against total maps just before the emptiness check. Game data with three disabled maps gives "Splash load: 0 of 3 maps enabled", while a response with no maps gives "0 of 0". Today both produce the same exception and the same text.

An abandoned load is neither a success nor a failure, so neither callback runs and the log just stops. `doOnDispose` after `applySchedulers` covers this. It fires only if the subscription is disposed while the load is still pending, because the observer made by `subscribe` marks itself finished before it runs either callback. A completed load therefore does not get a false "dropped" line when the subscriptions are cleared later. Checking the size of `subscription` at that point would be less reliable, since finished entries can remain in it.

The start of the path gets two more facts. When initialization is incomplete, the log shows which of the map, user and store flags were set, using the same properties the condition reads; a warm start gets its own line. In the Play services check I log the error code next to the dialog. The comment there says that only a dialog is shown, so it has to be reworded. Moving failures from debug to warning is deliberate: a logging tree that filters out debug messages would otherwise hide the most useful lines.

A test can plant a recording `Timber.Tree` and make each source fail in turn, checking that the right request is named and that the same error text appears. It should also pin the two empty-map counts, one "dropped" line when a pending load is disposed, and none after a completed one. `StartTest` already expects the splash to be finishing after setup, and these lines give it no reason to behave differently.

@@ -63,10 +63,11 @@
         setContentView(R.layout.activity_splash)
         ButterKnife.bind(this)
 
-        // If Play services are missing or outdated, only a dialog is shown; setup and loading
-        // still continue.
+        // If Play services are missing or outdated, the code is logged and a dialog is shown;
+        // setup and loading still continue.
         val errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
         if (errorCode != ConnectionResult.SUCCESS) {
+            Timber.w("Play services not available, error code %d", errorCode)
             val dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, 10)
             dialog.show()
         }
@@ -100,22 +101,37 @@
         subscription.clear()
     }
 
+    /**
+     * Logs which request failed and passes the error on unchanged. Once the requests are zipped,
+     * the error callback in `load` can no longer tell them apart.
+     */
+    private fun <T> Single<T>.logFailure(request: String): Single<T> =
+            doOnError { e ->
+                Timber.w("Splash load: %s request failed with %s", request, e.javaClass.simpleName)
+            }
+
     private fun load() {
         logoView.visibility = View.VISIBLE
         errorView.visibility = View.GONE
 
         // A warm start, with all three singletons ready, needs no network work.
         if (MapManager.isInitialized && UserManager.getInstance().isInitialized && StoreProvider.isInitialized()) {
+            Timber.d("Splash load: warm start, everything is initialized")
             showMapScreen()
         } else {
-            val dataObservable = ApiProvider.getApi().getGameData()
+            Timber.d("Splash load: cold start (map ready: %b, user ready: %b, store ready: %b)",
+                    MapManager.isInitialized,
+                    UserManager.getInstance().isInitialized,
+                    StoreProvider.isInitialized())
+
+            val dataObservable = ApiProvider.getApi().getGameData().logFailure("game data")
 
             // Start the user request early
-            val userObservable = userManager.initialize().toSingleDefault(Unit)
+            val userObservable = userManager.initialize().toSingleDefault(Unit).logFailure("user")
 
             // The Nazar cycles are only loaded in mode 1
             val nazarObservable: Single<Optional<TagFilters>> = if (AppConfig.getSettings().mode == 1) {
-                NazarRepository.getInstance().getNazarCycles().map { Some(it) }
+                NazarRepository.getInstance().getNazarCycles().logFailure("Nazar cycles").map { Some(it) }
             } else Single.just(None)
 
 
@@ -153,6 +169,10 @@
                             map.copy(groups = groups)
                         }
 
+                        // Logged before the check below, so that a response without maps can be
+                        // told apart from one where every map is disabled
+                        Timber.d("Splash load: %d of %d maps enabled", maps.size, data.maps.size)
+
                         // Make sure there are maps available
                         if (configMaps.isEmpty()) throw NoMapsFoundException
 
@@ -160,6 +180,8 @@
                         data.copy(maps = configMaps) to nazar
                     }
                     .applySchedulers()
+                    // Only reached when the load is still pending; neither callback runs then
+                    .doOnDispose { Timber.d("Splash load: dropped before it finished") }
 
             mapObservable.subscribe(
                     { (data, nazar) ->
@@ -187,13 +209,15 @@
                         showMapScreen()
                     },
                     { e ->
-                        Timber.d(e)
                         logoView.visibility = View.GONE
                         // Only `NoMapsFoundException` gets its own message; any other error,
                         // network failures included, gets the generic one.
                         if (e is NoMapsFoundException) {
+                            // A shared object, so its stack trace says nothing about this load
+                            Timber.w("Splash load failed: no enabled maps in the game data")
                             errorView.setText(R.string.error_splash_no_maps)
                         } else {
+                            Timber.w(e, "Splash load failed")
                             errorView.setText(R.string.error_splash_unknown)
                         }
                         // The error stays on screen until tapped, which hides it and reruns
